A log record can carry both a member id and a third-party name. When the id no longer resolves to a member, or the lookup fails, the member name comes back empty even though the record holds a usable third-party name, so whoever reads the log cannot tell who acted. Let a caller choose, per record, to get the third-party name in those cases, through a thirdPartyFallback property that can be set and read back. It must be off unless asked for, so existing callers keep the empty name, and the choice must not become part of the logged data.

The name a reader sees for a log record comes from getMemberName, which asks the organization manager for the member and only sometimes considers thirdParty. With a manager and a memberId both present, the method commits to the member lookup. If that lookup returns nobody, or throws a BusinessException that is swallowed, member stays null and the method returns an empty string. The third-party name is consulted only in the else branch, when there is no manager or no memberId to work with.

That split assumes a record has either a member or a third party, and nothing in the class enforces it. CIPActionLogFactory calls both setMemberId and setThirdParty on the same record, so a record with both is probably an ordinary case. If the member is later removed from the organization, the log entry loses its actor's name although another name is sitting in the next field.

Take a record with memberId 42 and thirdParty "Gateway", and a manager that finds no member 42. Today getMemberName returns "". With memberId null and the same thirdParty it returns "Gateway". So the record that knows more about its actor shows less. With the fallback switched on, the first record also gives "Gateway"; with it left off, it still gives "".

The simplest cure would be to drop the early empty return and always fall through to the third-party name. I decide against that because it changes the result for every present caller. An empty name beside a non-blank thirdParty currently signals that a memberId was given and could not be resolved, and some page or export may rely on that; whether one does still has to be checked. Showing an outside name in place of a member is a choice about presentation, so the code that prepares the record for display should make it.

A property on the record suits this better than a separate method for the fallback name. Anything that already reads memberName as a bean property keeps reading it, and only the code that loads the record has to call setThirdPartyFallback(true) beforehand. A matching isThirdPartyFallback lets code that receives a record see which behaviour it will get, and it follows the accessor style of the rest of the class. One consequence is that a tool which lists bean properties may now show one more.

The setting says how the record is to be read, not what happened, so it should stay out of the data itself. I make the field transient: if a record is serialized, the choice is not written, and the copy that comes back starts with the fallback off. That is the cautious direction, since the copy then behaves as records do today. It does mean that a caller who passes records through serialization has to switch the option on again afterwards, and the comment on the setter should say so.

Inside getMemberName the third-party rule would now be needed in two places: in the existing else branch and after an unsuccessful lookup. I move it into one small private method that returns thirdParty when it is not blank and an empty string otherwise. Both paths then treat blanks alike. A record with memberId 42, an unknown member, the fallback on and thirdParty "  " still yields "", just as a blank third party does when memberId is null.

The fallback should cover the missing member and the BusinessException together. The method already treats them as one case, because in both member is simply null after the try block, and a reader of the log gains nothing from a distinction that the empty string never made. A member who is found always wins, whatever the setting: its name is stored in memberName and returned as before. The third-party name is not copied into memberName, so that field keeps meaning a name that came from a lookup.

Several comments would become false or incomplete. The description of getMemberName says that a missing member yields an empty string without consulting thirdParty, which will hold only with the option off. The remark beside the null check says that both cases end in the empty-string return, and the summary at the top of the source mentions the fallback only for the case where no lookup can be made. All three need the new condition, and the thirdParty field deserves a line on when it is reported.

A test should pin the default first: memberId set, lookup returning null, thirdParty "Gateway", result "". The same record with the option on should give "Gateway", and so should one whose lookup throws BusinessException. Further cases are a found member with the option on, which must still give the member's own name, and a blank thirdParty with it on, which must give "". With memberId null, the result should be the third-party name under either setting. The manager comes from AppContext.getBean, so the test has to supply one there.

@@ -3,7 +3,8 @@
  * message text, the acting member or a third party, related links, and its create and update
  * times. Most members are plain accessors. Only getMemberName does any work: it resolves the
  * member's display name through the organization manager, fetched from the application context on
- * each call. It falls back to the third-party name when no member lookup can be made.
+ * each call. It falls back to the third-party name when no member lookup can be made and, on
+ * records that ask for it through setThirdPartyFallback, also when the lookup yields no member.
  */
 package com.rentedex.apps.cip.base.po;
 
@@ -31,6 +32,10 @@
 	 * Identifies the acting member; when it is null, getMemberName reports thirdParty instead.
 	 */
 	private Long memberId;
+	/**
+	 * Reported by getMemberName when no member lookup can be made, and also after a lookup that
+	 * yields no member if thirdPartyFallback is on.
+	 */
 	private String thirdParty;
 	private String param0;
 	private Date createDate;
@@ -45,13 +50,20 @@
     private String isMessage;
     private String relatedLink;
     private String relatedLog;
+    /**
+     * Whether getMemberName may report thirdParty when memberId is set but the lookup finds nobody
+     * or fails. Off by default, which leaves the name empty in those cases. It only steers how the
+     * record is read and is not part of the logged data, hence transient.
+     */
+    private transient boolean thirdPartyFallback;
     
     /**
      * Resolves the name on every call rather than reading the stored field. If a manager and
      * memberId are both present, a found member's name is stored and returned. A missing member,
-     * or a BusinessException, yields an empty string without consulting thirdParty. If either the
-     * manager or memberId is absent, a non-blank thirdParty is returned, otherwise an empty
-     * string.
+     * or a BusinessException, yields an empty string without consulting thirdParty, unless
+     * thirdPartyFallback is on. With the fallback on, or if either the manager or memberId is
+     * absent, a non-blank thirdParty is returned, otherwise an empty string. A third-party name
+     * is never stored in memberName.
      */
     public String getMemberName() {
         OrgManager orgManager = (OrgManager)(AppContext.getBean("orgManager"));
@@ -61,20 +73,32 @@
 				member = orgManager.getMemberById(this.memberId);
 			} catch (BusinessException e) {
 			}
-	        // member is still null here if the lookup threw or found nobody, and both cases end in
-	        // the empty-string return.
+	        // member is still null here if the lookup threw or found nobody. Both cases are treated
+	        // alike: the third-party name if the fallback is on, the empty string if it is off.
 	        if (member != null) {
 	            this.memberName = member.getName();
 	            return memberName;
 	        }
+            if (thirdPartyFallback) {
+                return thirdPartyNameOrEmpty();
+            }
             return "";
         } else {
-            if(StringUtils.isNotBlank(thirdParty)){
-                return thirdParty;
-            }
-            return "";
+            return thirdPartyNameOrEmpty();
         }
     }
+
+    /**
+     * The third-party name as getMemberName reports it: a blank or missing one becomes an empty
+     * string.
+     */
+    private String thirdPartyNameOrEmpty() {
+        if(StringUtils.isNotBlank(thirdParty)){
+            return thirdParty;
+        }
+        return "";
+    }
+
 	public Integer getLogApplication() {
 		return logApplication;
 	}
@@ -176,4 +200,16 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    public boolean isThirdPartyFallback() {
+        return thirdPartyFallback;
+    }
+
+    /**
+     * Turn this on before reading the member name to get thirdParty for a member that cannot be
+     * resolved. The setting is not kept when the record is serialized.
+     */
+    public void setThirdPartyFallback(boolean thirdPartyFallback) {
+        this.thirdPartyFallback = thirdPartyFallback;
+    }
 }
